The saved-data tests claim that loading must restore values from the "gamedata" record rather than from memory. The saved time is never cleared before the start-up, though. A loader that ignored the stored time and reused the in-memory one would still pass. The tests also only ever save a one-digit hour, so the variable-length part of the record is checked at a single length. The best-times table is never shown a round that beats every row. The tests should close these gaps, and should confirm that an erased game does not come back on the next start-up.

The first test writes the record with saveGameData and checks that it starts with a 0 byte and is 26 + "0:07:30".length(), that is 33 bytes long. It then clears Labels.selectedTime, Labels.timesDirty and rageHintShown, runs startUp and checks that they are set again. The comment above the clearing lines says that finding them set again proves they came from the record. GameScreen2.savedTime is not among the cleared values. It still holds "0:07:30" when startUp runs. The check that the table becomes {"0:09:00", "0:07:30", "0:05:00"} is therefore consistent with two behaviours: initState reading the time out of the record, or initState using whatever savedTime already holds. Only the first is correct. The header comment of the class promises exactly that distinction, so this gap goes against its own stated design.

The short-record test shows that initState does assign savedTime, since it turns "0:04:00" into "0:00:00" on erasure. So clearing savedTime to "0:00:00" before the start-up in the first test, and asserting that it reads "0:07:30" afterwards, is a fair demand. The table assertions that follow then only pass if the time was read from the bytes. With the clear in place, a loader that ignored the stored time would leave savedTime at "0:00:00". It would also rank 0:00:00 in the table instead of 0:07:30, so the test fails where it should.

The record's length depends on the saved time: a fixed 26 bytes plus one per character. Only a seven-character time is ever written, so nothing checks that the length byte or loop really follows the string. A reader that hard-coded seven characters would pass today. The parseTime check for "00:00:00" shows the parser accepts two hour digits, so a saved time like "12:00:00" is a legal value. It should come back whole. Under the new lines its record must be 26 + 8 = 34 bytes, and after clearing savedTime and starting up, savedTime must equal "12:00:00" exactly.

Two tests now need the same record checks, so I want them in one place. A small helper takes the context and the expected time, calls saveGameData through the existing call method, loads the record and asserts the 0 header byte and the length 26 + time.length(). I pass the expected time as a literal rather than reading GameScreen2.savedTime inside the helper. That keeps the first test's length check as strict as it is now: it is still pinned to "0:07:30" and does not just follow whatever the field holds. The helper returns nothing, because neither caller looks at the bytes beyond those two checks.

I also consider a more general reload helper that saves, clears everything and starts up. Each test clears a different set of values, though, and the first test's comment lists them on purpose. Hiding the clearing would make that comment less exact. So only the save-and-check part moves into the helper, and the clearing stays visible in each test. The comment changes from "these three" to "these four" and mentions the saved time.

For the two-digit test I reuse the first test's starting table: {"0:09:00", "0:05:00", "0:00:00"} with labels {"A", "B", "You"} and the player in row 2. The rule is the one the first test documents: the player's old row is dropped and the saved time is inserted at its rank. Dropping row 2 leaves 0:09:00 and 0:05:00. Twelve hours beats both, so the times must be {"12:00:00", "0:09:00", "0:05:00"}, the labels {string 88, "A", "B"}, and playerTimeRow 0. The first test already shows that the inserted row gets readStringResource(88), so asserting that label follows the same evidence.

That new test also covers something the table tests never reach: the player landing at row 0. In aLongerTimeMovesThePlayersRowUp the player moves from row 3 to row 2, and a shorter round leaves things as they are. An insertion at index 0 exercises the edge of the search that finds the rank. Off-by-one mistakes tend to sit there, for example a loop that starts comparing at row 1.

I want that top-rank case under updateRecords directly too, not only through a start-up. It continues the existing test. After the shorter round, the table is {"0:09:00", "0:05:00", "0:04:00", "0:03:00"} with labels {"A", "B", player, "C"} and the player in row 2. Setting savedTime to "0:10:00" and calling updateRecords should drop 0:04:00, leaving 0:09:00, 0:05:00 and 0:03:00, then insert 0:10:00 on top. That gives {"0:10:00", "0:09:00", "0:05:00", "0:03:00"} and playerTimeRow 0. The labels at rows 1 to 3 must be "A", "B", "C" in that order. I do not assert the label in row 0 here. The existing updateRecords checks never pin the player's label after updateRecords alone, and I do not want to rest a check on something the file gives no evidence for.

The same test gains a parseTime check for a two-digit hour: "12:00:00" should give 12 × 3,600,000 = 43,200,000 milliseconds. The existing "1:02:03" check gives 3,723,000. The "00:00:00" check only proves that two digits are accepted, not that they are weighted as tens. A parser that read only the last hour digit would still return 0 there but would return 7,200,000 for "12:00:00". The new record test depends on twelve hours outranking nine minutes, so parseTime should be pinned where that matters.

The erase test checks the record, tutorialStage, pickupHintShown and the table right after command 12, then waits for screen 16. It never asks whether the erased progress stays gone. The point of erasing is that a later start-up cannot restore it. After the wait I add a start-up and check that the loaded game has tutorialStage 0 and that pickupHintShown is still FALSE. I place it after waitForScreen so the harness has settled before initState builds a fresh context, as the other tests do. I do not assert that the record is still null after this start-up. initState probably does not write a record when none exists, but the file gives no evidence either way. The same goes for savedTime after a start-up without any record.

There are edge cases about shared state. The new test leaves a record holding "12:00:00" behind, and JUnit does not fix test order. Every test that reads the record writes its own first, either a full record through saveGameData or the three-byte one, so the leftover cannot leak into their assertions. Every test also replaces the table through the table method, so the reordered rows from the top-rank case do not reach other tests. The static hint flags set in the first test are not reset by the new test, but the new test does not assert them.

The header comment says loading is tested through a fresh context so that values must come from the record. With the saved time now cleared as well, that statement becomes fully true. I extend it to say that the saved time is cleared before a start-up too, and that times are written at more than one length, so a reader of the header knows which claims the tests back.

Nothing outside this test class changes. The helper calls saveGameData through the same reflective call used elsewhere, and loadRecordStore the same way as before. No new imports are needed: assertEquals, assertArrayEquals and assertNull are already imported. Every existing assertion stays with the same values. The record length is still checked against the literal time, and the old comment's 26 + 7 = 33 arithmetic moves next to the helper call.

@@ -3,7 +3,8 @@
  * through reflection on the game the harness started. Each test writes the best-times table and
  * the player's row straight into the static fields. It then drives saving, loading, updating or
  * erasing, and compares the table and flags afterwards. Loading is tested through a fresh context
- * built by initState, so the values must come back from the "gamedata" record and not from memory.
+ * built by initState, so the values must come back from the "gamedata" record and not from memory;
+ * the saved time too is cleared before a start-up, and it is written with one and two hour digits.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,18 @@
         Object[] context = new Object[13];
         GameScreen.initState(context, null, GameScreen.headingStyle, GameScreen.textStyle);
         return (GameScreen2) context[4];
+    }
+
+    /**
+     * Saves through saveGameData with the given context and checks the "gamedata" record it
+     * writes: a leading 0 byte and a length of a fixed 26 bytes plus one byte per character of the
+     * saved time.
+     */
+    private static void saveAndCheckRecord(Object[] context, String time) throws Exception {
+        call("saveGameData", context);
+        byte[] record = GameScreen.loadRecordStore("gamedata");
+        assertEquals(0, record[0]);
+        assertEquals(26 + time.length(), record.length);
     }
 
     @Test
@@ -83,22 +96,20 @@
         game.tutorialStage = 2;
         field("rageHintShown").set(null, Boolean.TRUE);
         ((boolean[]) field("weaponHintShown").get(game))[4] = true;
-        // With the running game's context this writes the record that startUp reads back below.
-        call("saveGameData", context);
-
-        byte[] record = GameScreen.loadRecordStore("gamedata");
-        assertEquals(0, record[0]);
-        // A fixed 26 bytes plus one byte per character of the saved time: 26 + 7 = 33.
-        assertEquals(26 + "0:07:30".length(), record.length);
-
-        // These three are cleared before loading, so finding them set again proves they came from
-        // the record.
+        // With the running game's context this writes the record that startUp reads back below:
+        // a fixed 26 bytes plus one byte per character of the saved time, 26 + 7 = 33.
+        saveAndCheckRecord(context, "0:07:30");
+
+        // These four are cleared before loading, so finding them set again proves they came from
+        // the record; the saved time is reset as an erased game has it.
         Labels.selectedTime = 0;
         Labels.timesDirty = false;
         field("rageHintShown").set(null, Boolean.FALSE);
+        GameScreen2.savedTime = "0:00:00";
         GameScreen2 loaded = startUp();
         assertEquals(3, Labels.selectedTime);
         assertTrue(Labels.timesDirty);
+        assertEquals("0:07:30", GameScreen2.savedTime);
         assertEquals(2, loaded.tutorialStage);
         assertEquals(Boolean.TRUE, field("rageHintShown").get(null));
         assertTrue(((boolean[]) field("weaponHintShown").get(loaded))[4]);
@@ -108,6 +119,26 @@
         // so row 1 gets the player's label, string 88.
         assertArrayEquals(new String[]{"A", GameScreen.readStringResource(88), "B"}, Labels.timeLabels);
         assertEquals(1, GameScreen2.playerTimeRow);
+    }
+
+    @Test
+    public void aTwoDigitHourTimeIsReadBackAsWritten() throws Exception {
+        Object[] context = GameHarness.context();
+        table(new String[]{"0:09:00", "0:05:00", "0:00:00"}, new String[]{"A", "B", "You"}, 2);
+        GameScreen2.savedTime = "12:00:00";
+        // One byte more than a one-digit hour: 26 + 8 = 34.
+        saveAndCheckRecord(context, "12:00:00");
+
+        // cleared so that only the record can bring the time back
+        GameScreen2.savedTime = "0:00:00";
+        startUp();
+        // all eight characters come back, not just the first seven
+        assertEquals("12:00:00", GameScreen2.savedTime);
+        // Twelve hours beats every row: the player's old row (0:00:00) is dropped, the others move
+        // down one and row 0 gets the player's label, string 88.
+        assertArrayEquals(new String[]{"12:00:00", "0:09:00", "0:05:00"}, Labels.times);
+        assertArrayEquals(new String[]{GameScreen.readStringResource(88), "A", "B"}, Labels.timeLabels);
+        assertEquals(0, GameScreen2.playerTimeRow);
     }
 
     @Test
@@ -130,6 +161,8 @@
     public void aLongerTimeMovesThePlayersRowUp() throws Exception {
         // "H:MM:SS" with one hour digit
         assertEquals(Long.valueOf(3723000L), call("parseTime", "1:02:03"));
+        // "HH:MM:SS" with two hour digits, the first one counting tens of hours
+        assertEquals(Long.valueOf(43200000L), call("parseTime", "12:00:00"));
         assertEquals(Long.valueOf(0L), call("parseTime", "00:00:00"));
 
         table(new String[]{"0:09:00", "0:05:00", "0:03:00", "0:01:00"}, new String[]{"A", "B", "C", "You"}, 3);
@@ -147,6 +180,16 @@
         call("updateRecords", GameHarness.context());
         assertArrayEquals(new String[]{"0:09:00", "0:05:00", "0:04:00", "0:03:00"}, Labels.times);
         assertEquals(2, GameScreen2.playerTimeRow);
+
+        // a time longer than every row takes row 0
+        GameScreen2.savedTime = "0:10:00";
+        // The player's row 2 (0:04:00) goes, 0:10:00 lands above 0:09:00, and A, B and C follow
+        // the player's new row 0 in their order.
+        call("updateRecords", GameHarness.context());
+        assertArrayEquals(new String[]{"0:10:00", "0:09:00", "0:05:00", "0:03:00"}, Labels.times);
+        assertArrayEquals(new String[]{"A", "B", "C"},
+                new String[]{Labels.timeLabels[1], Labels.timeLabels[2], Labels.timeLabels[3]});
+        assertEquals(0, GameScreen2.playerTimeRow);
     }
 
     @Test
@@ -170,5 +213,10 @@
         assertArrayEquals(new String[]{"0:09:00", "0:03:00", "0:00:00"}, Labels.times);
         assertEquals(2, GameScreen2.playerTimeRow);
         assertTrue(GameHarness.waitForScreen(16, 10000));
+
+        // a later start-up finds no record and brings none of the erased progress back
+        GameScreen2 loaded = startUp();
+        assertEquals(0, loaded.tutorialStage);
+        assertEquals(Boolean.FALSE, field("pickupHintShown").get(null));
     }
 }
